An app that fetches the user or the VIP info through a listener gets a null user when there is no live token, and a null user again when the request itself yields nothing. The two cases need different screens, a login prompt or a retry, yet the callback does not say which one happened. Let a listener opt in to being told why no user arrived, separately for "not logged in" and "request failed", in both listener-based fetches. Listeners written against today's interface must keep compiling and keep receiving null exactly as they do now.

Both listener-based fetches work the same way. An anonymous Job stores the result of the synchronous call in its user field during run, and onPostRun passes that field to the listener if there is one. The field is the only thing carried across, so whatever the fetch knew about why it produced nothing is gone by the time the listener is called.

At least two situations end in a null. The first is a negative remaining expiry: the fetch returns null at once and sends no request. The second is a live token with a request that comes back empty, which is probably what a network or server failure looks like. The screen behind the listener wants to offer login in the first case and a retry in the second, and onGetUser(null) supports neither choice.

A listener can work around this today by calling validate() itself when it sees null. That means every listener has to know that a negative number stands for not logged in, and has to repeat the check in whatever context onPostRun happens to use. The job already runs on a pool thread right next to the fetch, so it is the better place to settle the question once.

The obvious place for the new callback is onGetUserListener, but adding a method there breaks every class that implements it. I also don't want to lean on default methods in an interface, since the language level of the build is something I would have to check first. A second interface that extends the existing one avoids both problems. Listeners that care implement onGetUserFailureListener, pass through the same parameter as before, and all others compile unchanged.

I considered handing over a User object filled with an error code instead of null. That would change what existing listeners receive, and any of them that tests for null to detect failure would start treating a failed fetch as a success. An explicit callback with an int reason is safer, and int codes already are the way this class describes outcomes in its constants and in its bind callbacks.

There are two reasons, GET_USER_NOT_LOGGED_IN with value 1 and GET_USER_REQUEST_FAILED with value 2. They sit beside the other public codes but deliberately stay out of the 232xx range, because those look like account-binding results and these are purely local. I don't try to split the second reason further: the job only sees a null user, so anything finer would be a guess.

One failure method serves both fetches. The reason concerns the token or the request, and means the same for the plain user and for the VIP info. A caller that reuses a single listener object for both calls cannot tell from the failure alone which fetch it belongs to, but passing two listeners solves that, and a second nearly identical method would burden everybody else.

With the reason added, the two anonymous jobs would each need the same extra field, the same check in run and the same branch in onPostRun. I would rather put that logic in one private UserJob and leave each public method to supply only what differs: which synchronous fetch to make and which success callback to call. That also keeps the two paths from drifting apart in how they report failure.

The timing of the token check deserves some thought. I do it after the fetch has returned null, not before it starts. If the token runs out or is cleared while the request is in flight, the listener hears that the user is not logged in, which is the useful answer because a retry would fail anyway. The opposite race, a login completing just after a fetch was refused, is reported as a failed request, and then a retry is exactly the right response. The check uses the same strict comparison with zero, so a remaining expiry of 0 still counts as a live token.

The extra call to validate() happens only when the user is null and the listener has asked for reasons. An ordinary listener therefore causes no additional token lookup. The reason starts out as GET_USER_REQUEST_FAILED and is changed only when the token turns out to be dead, so the listener can never be given a meaningless 0, even if the job were to reach onPostRun after run ended early.

Take a stored token whose remaining expiry is reported as -1, and a call to getUser with a listener. Under the present code the listener gets onGetUser(null). With the new code a plain onGetUserListener still gets onGetUser(null), while an onGetUserFailureListener gets onGetUserFailed(1) and no onGetUser call. Now take a remaining expiry of 3600 and a request that yields null: today that is again onGetUser(null), indistinguishable from the first case, and the opted-in listener will get onGetUserFailed(2). The VIP fetch behaves the same way, with onGetUserLevel in place of onGetUser.

When a user does arrive, nothing differs between the two kinds of listener: both get the success callback with that object. One thing still has to be checked, namely whether the requester sometimes returns a User that carries a server error instead of returning null. Such an object is not null, so it goes to the success callback as it does now, and I leave its interpretation to the caller. A null listener also remains legal: the instanceof test is false for null, so the failure listener is null as well, and the result is dropped.

The synchronous methods keep returning null and gain nothing, since their callers can ask validate() on the spot. That method itself must not move either: the payment managers call it on the singleton, and one of them keeps the returned long as the remaining expiry, so its value and sign stay untouched. The comments do need attention, because the one on getUser describes the anonymous job's field, and the class summary says that a null result is simply handed to the listener.

Tests should cover both fetches with each kind of listener. For the opted-in listener they should pin reason 1 for a negative expiry, reason 2 for a null result with a positive expiry and with an expiry of exactly 0, and only the success callback when a user is present. For the plain listener they should pin that null still arrives through the old callback in both failure cases. A last case with a null listener should confirm that the job finishes quietly.

@@ -5,7 +5,8 @@
  * null when the remaining expiry is negative, so no request is sent without a live token. The
  * listener-based variants wrap the synchronous fetch in a Job on DataRequestThreadPool: run does
  * the request on a pool thread, and onPostRun hands the result, which may be null, to the
- * listener.
+ * listener. A listener that is also an onGetUserFailureListener is told why the user is missing
+ * instead of being handed null.
  */
 package com.baidu.music.login;
 
@@ -39,6 +40,11 @@
 	public static final int USER_WRONG_EMAIL           = 23205;
 	public static final int USER_NORMALIZE_WRONG_CAPTCHA      = 23206;
 	public static final int USER_NORMALIZE_WEAK_PASSWORD      = 23207;
+
+	/** Reason for onGetUserFailed: there is no valid token, so the user has to log in. */
+	public static final int GET_USER_NOT_LOGGED_IN     = 1;
+	/** Reason for onGetUserFailed: the token is valid, but the request yielded no user. */
+	public static final int GET_USER_REQUEST_FAILED    = 2;
 	
 	private LoginManager(Context context) {
 		mContext = context;
@@ -117,23 +123,20 @@
 	}
 
 	/**
-	 * The anonymous Job's user field carries the result from run to onPostRun. A null listener is
-	 * allowed, and the result is then dropped.
+	 * Queues the user fetch on the pool. A null listener is allowed, and the result is then
+	 * dropped. An onGetUserFailureListener gets onGetUserFailed in place of a null user.
 	 */
 	public void getUser(final Context context, final LoginInterface.onGetUserListener listener) {
-		DataRequestThreadPool.submit(new Job() {
-			User user;
-
-			@Override
-			protected void run() {
-				user = getUser(context);
-			}
-
-			@Override
-			protected void onPostRun() {
-				if (listener != null) {
-					listener.onGetUser(user);
-				}
+		DataRequestThreadPool.submit(new UserJob(listener) {
+
+			@Override
+			protected User requestUser() {
+				return getUser(context);
+			}
+
+			@Override
+			protected void deliverUser(User user) {
+				listener.onGetUser(user);
 			}
 		});
 	}
@@ -162,23 +165,21 @@
 
 	/**
 	 * Despite the name, this call does not block: it queues the VIP fetch on the pool and returns
-	 * at once, and onGetUserLevel receives the result later.
+	 * at once, and onGetUserLevel receives the result later. An onGetUserFailureListener gets
+	 * onGetUserFailed in place of a null user.
 	 */
 	public void getUserVipLevelSync(final Context context,
 			final LoginInterface.onGetUserListener listener) {
-		DataRequestThreadPool.submit(new Job() {
-			User user;
-
-			@Override
-			protected void run() {
-				user = getUserVipLevel(context);
-			}
-
-			@Override
-			protected void onPostRun() {
-				if (listener != null) {
-					listener.onGetUserLevel(user);
-				}
+		DataRequestThreadPool.submit(new UserJob(listener) {
+
+			@Override
+			protected User requestUser() {
+				return getUserVipLevel(context);
+			}
+
+			@Override
+			protected void deliverUser(User user) {
+				listener.onGetUserLevel(user);
 			}
 		});
 	}
@@ -202,6 +203,48 @@
 	}
 
 	/**
+	 * Job behind the listener-based fetches. Its fields carry the user, or the reason there is
+	 * none, from run to onPostRun.
+	 */
+	private abstract class UserJob extends Job {
+
+		private final LoginInterface.onGetUserListener mListener;
+		// Null unless the listener asked to be told about failures.
+		private final LoginInterface.onGetUserFailureListener mFailureListener;
+		private User mUser;
+		private int mFailureReason = GET_USER_REQUEST_FAILED;
+
+		UserJob(LoginInterface.onGetUserListener listener) {
+			mListener = listener;
+			mFailureListener = listener instanceof LoginInterface.onGetUserFailureListener
+					? (LoginInterface.onGetUserFailureListener) listener : null;
+		}
+
+		protected abstract User requestUser();
+
+		/** Only called when the listener is not null; the user may be null. */
+		protected abstract void deliverUser(User user);
+
+		@Override
+		protected void run() {
+			mUser = requestUser();
+			// Checked after the fetch, so a token lost during the request also counts.
+			if (mUser == null && mFailureListener != null && validate() < 0) {
+				mFailureReason = GET_USER_NOT_LOGGED_IN;
+			}
+		}
+
+		@Override
+		protected void onPostRun() {
+			if (mUser == null && mFailureListener != null) {
+				mFailureListener.onGetUserFailed(mFailureReason);
+			} else if (mListener != null) {
+				deliverUser(mUser);
+			}
+		}
+	}
+
+	/**
 	 * Result callbacks handed straight through to OAuthHelper.login.
 	 */
 	public interface LoginInterface {
@@ -213,6 +256,16 @@
 		public interface onGetUserListener {
 			void onGetUser(User user);
 			void onGetUserLevel(User user);
+
+		}
+
+		/**
+		 * Opt-in extension for listeners that want to know why no user arrived. The reason is
+		 * GET_USER_NOT_LOGGED_IN or GET_USER_REQUEST_FAILED, and the other callbacks are then
+		 * not called with null.
+		 */
+		public interface onGetUserFailureListener extends onGetUserListener {
+			void onGetUserFailed(int reason);
 
 		}
 	}
